Several checks on stored preferences can pass without the activity ever writing the value. In the section-button test, the second and third rounds read back the 0 that the first round left behind. The pause test reads the screen name after a full setup, so it cannot tell whether pausing wrote it. Nothing shows that the bookmark, link and exit items leave the saved scroll position alone. The tests should store a deliberately wrong value first, so each check passes only when the right step writes the key, or leaves it untouched.

The test class drives the main menu and checks two stored preferences through Screens.prefs(). The first is "scrollPosition", read with a default of -1 after each section click and expected to be 0. The second is "ACTIVITY", read with a default of "" after pausing and expected to be "MainActivity". Both checks read a single value after the action, and neither knows what was stored before it.

The weak spot in sectionButtonsOpenTheMappedSection is the loop. Each round builds a fresh MainActivity, but they all share the same preferences. In the first round the key is probably absent, so the -1 default would fail the check unless the click wrote 0. Take the second round, tag 23. Before the click, "scrollPosition" already holds the 0 from round one. If the handler for tag 23 stopped resetting the position, getInt("scrollPosition", -1) would still return 0 and the assertion would pass. The third round, tag 10, has the same blind spot. So only one of the three mappings really pins the reset that the class header describes.

pauseStoresTheScreen has a similar gap. It calls setup(), which runs create, start and resume, and then pause(), and then reads "ACTIVITY". If the value were written during creation or resume instead of on pause, the assertion would pass all the same, even though the test name claims the pause stores it.

The third gap is that the header says section tags reset the stored position and other tags do something else. No test shows that the other items keep it. A bookmark or link click that zeroed the position would go unnoticed, since only section clicks are checked against the key at all.

The fix in all three places is to seed a value that the expected outcome cannot be mistaken for, and then act and assert. I want a small pair of private helpers, one for ints and one for strings, beside the existing click helper. They write through Screens.prefs().edit() and assert on commit(). I prefer commit() over apply() because it is synchronous and returns whether the write landed. A failed seed then shows up at the seed, not as a confusing mismatch later. Overloading one name on the value type keeps the call sites short and mirrors how the tests already read back with getInt and getString.

I considered clearing the preferences between rounds instead. That would only bring back the absent-key case, where the -1 default already exposes a missing write. But it says nothing about a value being replaced. A nonzero seed is stricter, and it reads as the real situation: a reader who scrolled somewhere and then picks a section. I also considered moving each section round into its own test method. That would still leave the pause and non-section gaps open, and it changes more structure than needed.

In the section loop the seed is 100 plus the tag, so 115, 123 and 110. It goes in after setup and just before the click. With that, the tag 23 round starts at 123, and the existing assertEquals(0, …) passes only if the click itself writes 0. The seed comes after setup so that nothing in the activity's startup can overwrite it before the click. The existing comment about building a fresh activity each round stays true as written.

For the pause test I seed "ACTIVITY" with "SignsActivity" after setup() and before pause(). That value is what would be left if the reader had come from the section screen. The existing assertion for "MainActivity" then holds only if the pause writes the name. I deliberately do not resume again after seeding, because the activity may well read "ACTIVITY" on start-up to decide where to go, and I do not want the test to depend on that.

For the items that are not sections, I add a separate test rather than folding the check into otherItemsOpenBookmarksLinksOrExit. That test already depends on running its clicks against one activity and ends by finishing it. The new test loops over tags 14, 6, 11, 12 and 13 with a fresh activity each round, as the section test does, since tag 13 finishes. It seeds "scrollPosition" with 37, clicks, and expects 37 back. This rests on the header's split between section tags, which reset the position, and the other tags. Probably none of the bookmark, store, web or exit paths touch the key, and this test is where that gets confirmed.

The class header also gains a sentence saying that preference checks are preceded by a stale value, so the intent of the seeds is clear without reading every test.

Edge cases: 37 and the 100-plus seeds are all nonzero, and none equal the -1 default, so a seed can never look like either a reset or a missing key. The string seed is not empty, so it cannot match the "" default used in the read. Everything that passes today still has to pass. No assertion is dropped or loosened. Each one now gets a starting state in which a missing write would fail it. No new import is needed, since the helpers only use Screens.prefs() and assertTrue, which the file already has.

@@ -3,7 +3,9 @@
  * inspects the intent that each click starts. Section tags lead to SignsActivity with a mapped
  * index and reset the stored scroll position to 0. Other tags open bookmarks, open store or web
  * links, or finish the activity. Tag 19 shares a screenshot through the file provider, and pausing
- * records the screen name in the shared preferences.
+ * records the screen name in the shared preferences. Each preference check is preceded by a stale
+ * value written on purpose, so that it passes only when the activity itself writes the key, or
+ * leaves it alone where it should.
  */
 package www.waveofislam.com.AOVLNAIVAQPCEUJTU.activity;
 
@@ -39,6 +41,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Stores a stale int before the action under test. commit() rather than apply() keeps the
+     * write synchronous, and the assert makes a failed write show up here instead of as a
+     * misleading mismatch later.
+     */
+    private static void seed(String key, int value) {
+        assertTrue(Screens.prefs().edit().putInt(key, value).commit());
+    }
+
+    /** The string counterpart of {@link #seed(String, int)}. */
+    private static void seed(String key, String value) {
+        assertTrue(Screens.prefs().edit().putString(key, value).commit());
+    }
+
     @Test
     public void sectionButtonsOpenTheMappedSection() {
         // Pairs of button tag and expected section index, e.g. tag 23 opens section 7.
@@ -47,6 +63,9 @@
             // A fresh activity is built on each round, because a section click finishes the one
             // before.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // A nonzero position must be replaced on every round; without this seed the second
+            // and third rounds would read back the 0 that the first round left behind.
+            seed("scrollPosition", 100 + pair[0]);
             Intent next = click(main, pair[0]);
             assertEquals(SignsActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(pair[1], next.getIntExtra("index", -1));
@@ -76,6 +95,20 @@
     }
 
     @Test
+    public void otherItemsLeaveTheScrollPositionAlone() {
+        // Only section buttons reset the position; bookmarks, the store page, the web pages and
+        // exit must keep whatever was stored before. Tag 13 finishes the activity, so each tag
+        // gets a fresh one.
+        int[] tags = {14, 6, 11, 12, 13};
+        for (int tag : tags) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            seed("scrollPosition", 37);
+            click(main, tag);
+            assertEquals(37, Screens.prefs().getInt("scrollPosition", -1));
+        }
+    }
+
+    @Test
     public void shareOffersTheScreenshotThroughTheFileProvider() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent chooser = click(main, 19);
@@ -96,6 +129,8 @@
     @Test
     public void pauseStoresTheScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Written after setup, so only the pause itself can replace it with this screen's name.
+        seed("ACTIVITY", "SignsActivity");
         controller.pause();
         assertEquals("MainActivity", Screens.prefs().getString("ACTIVITY", ""));
     }
